The vault screen works only with the processors its own module creates, so a parent scope that needs to handle another payment form has no way to contribute one. Let a parent optionally supply further processors, used after the built-in ones, while existing parents keep working unmodified.

Today getFormStore fills formStore with exactly what defaultModule.createFormStore returns, built from the form data, the form factory and analytics. The field comment describes that as a one-element list passed to the interactor. Nothing in that expression comes from the parent as a processor, so a flow hosting this screen cannot extend the list without changing the shared module for everyone.

Dependencies is already where the parent hands things over, so the extension point belongs there. An abstract entry would break AddCarrierPaymentScopeImpl, which creates this scope with an anonymous VaultScopeImpl.Dependencies, so I make getAdditionalProcessors a default method returning an empty ImmutableList. Another constructor parameter would split the parent's inputs across two channels for no benefit. In getFormStore I join the module's list and the parent's with an ImmutableList builder, which keeps the stored type right for the generic cast; the comment there and the one on the field need rewording, since the list is no longer only the module's.

Order matters: the built-in processors stay in front. If the interactor takes the first processor that matches a form, which is probable but still has to be checked, a parent can add support for a new form without displacing the existing handling. With a module list of [A] and a parent that overrides nothing, the present code stores [A] and the new code stores an equal [A]. With a parent returning [B, C], the present code has no place for them, and the new code stores [A, B, C].

The parent's list is read inside the existing sentinel check, so it is read once, when the list is first built, and later changes in the parent's answer are not picked up. I state that in the interface comment. Duplicates are kept as given, and a null list fails at once in the builder. A test should pin the unchanged contents for a parent using the default, the order when extras are supplied, and that a second getFormStore call returns the same instance.

@@ -96,7 +96,8 @@
     */
    private volatile Object formData;
    /**
-    * Holds the one-element VaultProcessor list passed to the interactor.
+    * Holds the VaultProcessor list passed to the interactor: the module's processors, then any the
+    * parent adds.
     */
    private volatile Object formStore;
    /**
@@ -706,11 +707,15 @@
       if (this.formStore == UninitializedSentinel.INSTANCE) {
          synchronized (this) {
             if (this.formStore == UninitializedSentinel.INSTANCE) {
-               // The stored object is always the module's ImmutableList, because only this branch
-               // writes the field, so the generic cast below holds.
-               this.formStore = this.defaultModule.createFormStore(this.getFormData(),
-                     this.getFormFactory(),
-                     this.getAnalytics());
+               // The module's processors come first, then any the parent adds. Only this branch
+               // writes the field, and it always stores an ImmutableList of VaultProcessor, so the
+               // generic cast below holds.
+               this.formStore = ImmutableList.<VaultProcessor>builder()
+                     .addAll(this.defaultModule.createFormStore(this.getFormData(),
+                           this.getFormFactory(),
+                           this.getAnalytics()))
+                     .addAll(this.dependencies.getAdditionalProcessors())
+                     .build();
             }
          }
       }
@@ -945,5 +950,13 @@
       ActionConfig getRiskParams();
 
       VaultFormService<?, ?> getRiskStore();
+
+      /**
+       * Processors to use after the built-in ones. Read once, when the processor list is first
+       * built. A parent with nothing to add can leave this out.
+       */
+      default ImmutableList<VaultProcessor> getAdditionalProcessors() {
+         return ImmutableList.of();
+      }
    }
 }
